The missing-offer card gives no sign when its content goes wrong. A blank title, a whitespace-only subtitle that misses the compact layout, or a text that does not fit is noticed only by someone looking at the screen, and the bold title is cut without even an ellipsis. Have the card write these cases to the Android log with enough detail to identify the offer and the text, without repeating a message on every layout. Taps should also be traceable when debug logging is switched on for the card. What the card shows and does must not change.

The card takes a `title` and a `subtitle` and renders whatever it gets. It logs nothing, so a content problem leaves no trace. I see two kinds of problem worth recording: texts that are wrong before any layout happens, and texts that are fine but do not fit. Taps are a third, smaller need, because a tap goes straight to `onClick()` and cannot be told apart from a tap that never arrived.

The blank cases come first. The layout is chosen by `subtitle.isEmpty()`, which is true only for a string of length zero. A subtitle of one space is not empty, so it takes the other branch: the card shows the bold one-line title and a second `Text` with nothing visible in it. The likely intent was the compact layout. I could change the condition to `isBlank()`, but that changes what users see, and this work is about diagnostics. Reporting the case tells us whether such data occurs at all.

For the fitting problem, the three `Text` calls behave differently. The compact title and the subtitle both have `maxLines = 2` and `TextOverflow.Ellipsis`, so a reader at least sees that something is missing. The bold title has `maxLines = 1` and, as its comment says, is cut at the line end rather than ellipsized. A shortened bold title can therefore look complete, which makes it the case that most needs a message.

Whether a text fits depends on the width, the font and the font scale, so checking string length against a fixed limit would be guesswork. Compose already gives the answer through the `onTextLayout` parameter of `Text`, whose `TextLayoutResult` has `hasVisualOverflow`. I use that in all three calls and derive the rest of the message from the same result: the end of the last line, the line count, the maximum number of lines and the measured size in pixels.

Layout callbacks can run many times for the same content, for example while a parent animates its width. Logging on every callback would bury the useful line. I therefore keep a set of the names of the texts whose last layout overflowed. A message is written only when a name enters the set, and the name leaves the set when the text fits again. A card that shrinks, grows and shrinks again logs twice, which is correct because the overflow really came back.

That set needs an owner that survives recomposition, so I put the reporting into a small private class, `MissingOfferDiagnostics`, held by `remember(title, subtitle)`. Keying on both texts means a new offer in the same card starts with an empty set. The cost is that a change of title alone can make an unchanged, overflowing subtitle appear in the log again. I accept that, because the new pair is most likely a different offer, and its log should stand on its own.

The blank check must not run in the composable body, because composition can be repeated or abandoned. `LaunchedEffect(diagnostics)` runs after the composition is applied and restarts only when the remembered instance changes. A card that leaves the composition and comes back, as in a scrolling lazy list, does report again. Avoiding that would need state shared between cards, which is too much machinery for a log line.

Passing callbacks to `Text` has a side effect to watch. The class holds a mutable set, so the Compose compiler would infer it as unstable, and a lambda capturing it might be created anew on each recomposition. That would stop the `Text` calls from being skipped. I mark the class `@Stable`. The annotation is honest here, since the class exposes no property that composition could read, and its equality is plain identity, which never changes.

The severities differ on purpose. An ellipsized text is the designed outcome for long content, so it is logged at `Log.INFO`. A text cut without an ellipsis is logged at `Log.WARN`, as are blank texts, because in those cases the user sees something misleading. `Log.println` takes the priority as an argument, so one message format serves both levels.

Taps are ordinary events, so they stay behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag on a device. The message is written before `onClick()` runs, so it exists even if the callback throws or navigates away. It also includes `hideProceedIcon`, because a tap on a card without the arrow is worth distinguishing. The tag `EntryMissingOffer` has 17 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

Take the title "Two for one on all soft drinks today", which has 36 characters, with a non-empty subtitle, and suppose the line has room only up to "all". Today the card shows "Two for one on all" and nothing is recorded. With the reporting in place the card shows the same, and the log gets one warning saying that the title overflows without ellipsis, with 18 of 36 characters in 1 of at most 1 lines, followed by the size and the full text.

As a second example, take the title "Add a drink" with a subtitle of one space. Today this silently gives the two-text layout. Afterwards the layout is the same, and one warning says that the subtitle is only whitespace, gives its length as 1 and names the title. With the subtitle "" instead, the compact layout is used and there is no content warning, because an empty subtitle is a legitimate input. An empty title always produces a warning, whichever layout is used.

One detail of the wording matters. `hasVisualOverflow` is also true when the text is taller or wider than its box, and then all characters may have been laid out although some are clipped. The message therefore speaks of an overflow and gives the character count next to the measured size, instead of claiming that characters were dropped. The texts themselves go into the log. They are offer wording, probably the same for many customers, so I see no privacy concern in that.

A test should pin down the number and level of the messages as well as their presence. Useful cases are a long bold title giving exactly one warning across repeated layouts at the same width, a long subtitle giving an info message, and a card that is widened and narrowed again giving a second message. For content, I would cover an empty title, a one-space subtitle and an empty subtitle. For taps, `onClick` must run exactly once whether or not debug logging is on. Such tests need an Android runtime or a shadowed `Log`, since the class calls it directly.

@@ -3,9 +3,11 @@
  * optional forward arrow and an angle graphic laid over the card's right edge. When subtitle is
  * empty the card shows one smaller title of up to two lines; otherwise it shows a bold one-line
  * title with the subtitle below it. Taps anywhere on the card are forwarded to onClick.
+ * Blank texts, texts that do not fit and, when debug logging is on, taps are written to the log.
  */
 package cart.entry
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,11 +20,15 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -32,6 +38,75 @@
 import ui.theme.ColorPalette
 import ui.theme.IconSets
 
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "EntryMissingOffer"
+
+/*
+ * Writes the log messages of one EntryMissingOffer card. An instance belongs to one title and
+ * subtitle pair, so a card that gets new texts starts reporting afresh. The class exposes no
+ * state, which is what makes the Stable annotation valid; with it, the callbacks that capture an
+ * instance can be kept across recompositions and do not stop unchanged texts from being skipped.
+ */
+@Stable
+private class MissingOfferDiagnostics(
+    private val title: String,
+    private val subtitle: String
+) {
+
+    // Names of the texts whose last layout overflowed. onTextLayout can run many times for the
+    // same content, and this set limits the log to the moment a text starts to overflow.
+    private val overflowing = mutableSetOf<String>()
+
+    // Blank texts compose without any error, so without a message they only show on screen.
+    fun reportContent() {
+        if (title.isBlank()) {
+            Log.w(TAG, "title is blank (length ${title.length}), subtitle=\"$subtitle\"")
+        }
+        // Only an empty subtitle selects the compact layout; whitespace gets the two-text one.
+        if (subtitle.isNotEmpty() && subtitle.isBlank()) {
+            Log.w(
+                TAG,
+                "subtitle is only whitespace (length ${subtitle.length}), " +
+                    "compact layout not used, title=\"$title\""
+            )
+        }
+    }
+
+    // Taps are ordinary events, so they are logged only when debug is switched on for the tag.
+    fun reportTap(hideProceedIcon: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "tapped, title=\"$title\", subtitle=\"$subtitle\", " +
+                    "hideProceedIcon=$hideProceedIcon"
+            )
+        }
+    }
+
+    // An ellipsis tells the user that text is missing, so that case is only informational; a
+    // text cut without one can look complete and is logged as a warning.
+    fun reportTextLayout(name: String, layout: TextLayoutResult) {
+        if (!layout.hasVisualOverflow) {
+            overflowing.remove(name)
+            return
+        }
+        if (!overflowing.add(name)) {
+            return
+        }
+        val input = layout.layoutInput
+        val ellipsized = input.overflow == TextOverflow.Ellipsis
+        val laidOut = layout.getLineEnd(layout.lineCount - 1, visibleEnd = true)
+        Log.println(
+            if (ellipsized) Log.INFO else Log.WARN,
+            TAG,
+            "$name overflows ${if (ellipsized) "with" else "without"} ellipsis: " +
+                "$laidOut of ${input.text.length} characters in " +
+                "${layout.lineCount} of at most ${input.maxLines} lines, " +
+                "size ${layout.size} px, text=\"${input.text}\""
+        )
+    }
+}
+
 @Composable
 fun EntryMissingOffer(
     modifier: Modifier = Modifier,
@@ -40,6 +115,13 @@
     subtitle: String,
     onClick: () -> Unit
 ) {
+
+    // Keyed on the texts, so the content of each title and subtitle pair is checked once while the
+    // card stays in the composition; the effect keeps the logging out of composition itself.
+    val diagnostics = remember(title, subtitle) { MissingOfferDiagnostics(title, subtitle) }
+    LaunchedEffect(diagnostics) {
+        diagnostics.reportContent()
+    }
 
     // The Box lets the angle icon, declared after the Row, be drawn on top of the card and aligned
     // to the Box's right edge independently of the Row's layout.
@@ -61,6 +143,7 @@
                 .onTap {
                     // The lambda is wrapped instead of passed directly, so the onClick captured in
                     // this composition is the one invoked.
+                    diagnostics.reportTap(hideProceedIcon)
                     onClick()
                 },
             horizontalArrangement = Arrangement.Start,
@@ -83,6 +166,7 @@
                 // ellipsis.
                 if (subtitle.isEmpty()) {
                     Text(
+                        onTextLayout = { diagnostics.reportTextLayout("title", it) },
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
@@ -100,6 +184,7 @@
                     Text(
                         text = title,
                         maxLines = 1,
+                        onTextLayout = { diagnostics.reportTextLayout("title", it) },
                         style = TextStyle(
                             color = ColorPalette.textPrimary(),
                             fontSize = 21.sp,
@@ -113,6 +198,7 @@
                     Text(
                         modifier = Modifier.padding(top = 2.dp),
                         text = subtitle,
+                        onTextLayout = { diagnostics.reportTextLayout("subtitle", it) },
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 2,
                         style = TextStyle(
